Menu items kept by ActionMenu silently drop everything about action views. A menu resource can declare an action layout, an action provider, a show-as-action value or a collapsible search field, and it inflates without error, but nothing is kept. getActionView and getActionProvider always return null, and expanding or collapsing always reports false. A view that wants to place items in a bar, or host a search field that opens from its icon, has nothing to work with. These items should keep their show-as-action flags, action view and provider, and should support expanding and collapsing with the expand listener. They should also take part in invoke the way platform menu items do.

Today the item treats every action-view call as a no-op. setShowAsAction has an empty body, and setShowAsActionFlags just returns this. Both setActionView overloads return this without storing anything. setActionProvider drops its argument. getActionView and getActionProvider return null, expandActionView, collapseActionView and isActionViewExpanded all return false, and setOnActionExpandListener discards the listener. The comments say so openly: the calls are accepted only so that a menu resource that uses them still inflates. The gap is therefore a missing feature rather than a bug. Any menu that relies on an action layout, a provider or SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW loses that part when it goes through ActionMenu.

The item has no presenter and no menu builder behind it, so I do not try to lay anything out. The item records what it is given and hands it back. Whoever shows the item reads the flags and the view and decides where they go. That matches the rest of the class, which stores titles, icons and states and leaves their display to the caller.

For show-as-action I keep the value exactly as passed in a new field, starting at SHOW_AS_ACTION_NEVER, which is 0. setShowAsActionFlags delegates to setShowAsAction so both paths stay in step. MenuItem has no getter for these flags, so I add a public getShowAsAction. I considered validating that SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_IF_ROOM are not combined and throwing when they are. But setShowAsAction accepts any int today, and a new exception on a call that used to be harmless is a change nobody asked for. So I store the value unchecked. Passing SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8 = 9, currently leaves nothing behind. With the new lines getShowAsAction returns 9.

The action view and the provider are alternatives, and whichever is set last wins. setActionView(View) stores the view and clears any provider. setActionProvider stores the provider and clears any view. getActionView then asks the provider to create its view the first time it is called and keeps that view. I call onCreateActionView(this) rather than the old no-argument form. Providers written for newer platforms usually override the item-taking overload, and its default implementation falls back to the no-argument one anyway. When a directly set view has no id and the item's id is positive, I give the view the item's id, so code that looks the view up by id finds it.

setActionView(int) inflates the layout right away with LayoutInflater. It passes a throwaway LinearLayout as the parent with attachToRoot false, so the root's layout parameters in the XML are honoured instead of dropped. A resource id of 0 clears the view instead of letting the inflater throw. This needs imports for LayoutInflater and LinearLayout, and CollapsibleActionView is needed as well. All three are plain platform classes; LayoutInflater and CollapsibleActionView come from android.view, which the file already draws on, and LinearLayout comes from android.widget, which it does not yet use.

Expansion needs its own state. An expanded flag starts false. expandActionView succeeds only when hasCollapsibleActionView is true, meaning the flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and getActionView yields a view. It also requires that the item is not already expanded and that the expand listener, if any, does not veto by returning false. On success it sets the flag and calls onActionViewExpanded when the view implements CollapsibleActionView, as a search view does. collapseActionView mirrors it: false when not expanded or when the listener refuses, and otherwise it clears the flag and calls onActionViewCollapsed. isActionViewExpanded returns the flag, and setOnActionExpandListener now keeps its argument.

I make a repeated expand report false without calling the listener again. The platform documents the return value as whether the view was expanded by the call. Calling the listener twice for one visible expansion would confuse callers that count or animate. Collapse uses the same rule.

Replacing the view or the provider resets the expanded flag to false without calling the listener. The expanded state described the old view, and a fresh view has never been expanded. Telling the listener about a collapse that no view went through would be misleading. The alternative of keeping the flag would leave isActionViewExpanded reporting true for a view that was never opened.

invoke also has to change, because ActionMenu's shortcut and identifier calls reach actions only through it. I keep the existing order: the click listener first, then the intent. After those I ask the provider for its default action. If nothing has handled the item by then and it has a collapsible action view, invoke expands it and reports the result. Without this step, choosing a collapsible search item by shortcut would do nothing. Items that set no provider and no collapse flag reach the final line, where hasCollapsibleActionView is false. So for every item ActionMenu builds today, invoke still returns false when there is no listener result and no intent.

Here is one example under the new lines. A resource item has an action layout and flags 9, with no listener and no intent. The layout is inflated and kept when the resource is read. The first invoke expands the view and returns true, and isActionViewExpanded becomes true. A second invoke finds the item already expanded, so expandActionView returns false and invoke returns false. Under the present lines every one of those calls returns false and getActionView returns null. For a second example, setActionView(someView) followed by getActionView currently gives null, and with the change it gives someView.

Callers keep working. The menu view builds items with only a title, id, order and icon, and reads title, icon and id back. None of those paths touch the new fields. ActionMenu's group setters, its visibility check and its shortcut lookup use getters that do not change. Its invoke-based dispatch behaves differently only for items that now carry a provider or a collapsible view, which is the point of the task. hasSubMenu and getMenuInfo stay as they are.

Several comments become false and have to be mended. The file header and the class comment say the item has no action view and that these calls change nothing. The invoke comment says only the listener or intent can handle it. The inline notes in setActionView, setActionProvider, expandActionView and setOnActionExpandListener say nothing is stored. Each of them needs to describe the new behaviour.

A test should pin down several behaviours. getShowAsAction must return the exact value passed to either setter. setActionView and setActionProvider must replace each other, and the provider's view must be created once and reused. expandActionView must return false without the collapse flag, when the listener refuses, and when the item is already expanded. collapseActionView must return false when not expanded. A CollapsibleActionView must receive the two callbacks in order. invoke must still return false for an item with no listener, intent, provider or collapsible view, and must expand a collapsible one.

@@ -1,9 +1,11 @@
 /*
- * Standalone MenuItem that only stores what a menu resource or ActionMenu sets and returns it from
- * the getters. Identity fields are final; title, icon, intent, shortcuts and states can change.
- * invoke is the one path to an action: ActionMenu's shortcut and identifier calls reach the
- * listener or intent only through it. Action view, provider and show-as-action calls are accepted
- * but change nothing, so a menu resource that sets them still inflates.
+ * Standalone MenuItem that stores what a menu resource or ActionMenu sets and returns it from
+ * the getters. Identity fields are final; title, icon, intent, shortcuts, states, show-as-action
+ * flags and the action view or provider can change. invoke is the one path to an action:
+ * ActionMenu's shortcut and identifier calls reach the listener, intent, provider or collapsible
+ * action view only through it. There is no presenter, so expanding and collapsing an action view
+ * only tracks the state and tells the expand listener and the view; laying the view out is left
+ * to whoever shows the item.
  */
 package com.obbemex.library.helpers.menu;
 
@@ -12,15 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * A plain menu item kept by ActionMenu: it holds what a menu resource sets (id, group, order,
- * title, icon, states, shortcuts) and runs its listener or intent when invoked. It has no action
- * view and no submenu.
+ * title, icon, states, shortcuts, show-as-action flags, action view or provider) and runs its
+ * listener, intent or provider, or expands its collapsible action view, when invoked. It has no
+ * submenu.
  */
 public class ActionMenuItem implements MenuItem {
     private final Context mContext;
@@ -51,6 +57,23 @@
      */
     private boolean mVisible = true;
     private boolean mEnabled = true;
+
+    /**
+     * The flags given to setShowAsAction, as they were passed; SHOW_AS_ACTION_NEVER until set.
+     */
+    private int mShowAsAction = SHOW_AS_ACTION_NEVER;
+    /**
+     * The view set directly or inflated from a layout, or the one the provider created on first
+     * use.
+     */
+    private View mActionView;
+    private ActionProvider mActionProvider;
+    private OnActionExpandListener mOnActionExpandListener;
+    /**
+     * Changed by expandActionView and collapseActionView; setting a new action view or provider
+     * resets it to collapsed without calling the listener.
+     */
+    private boolean mIsActionViewExpanded;
 
     public ActionMenuItem(Context context, int group, int id, int categoryOrder, int ordering, CharSequence title) {
         mContext = context;
@@ -62,7 +85,9 @@
     }
 
     /**
-     * Runs the click listener, or else starts the item's intent; true when either handled it.
+     * Runs the click listener, or else starts the item's intent, or else lets the action provider
+     * perform its default action, or else expands a collapsible action view; true when one of
+     * them handled it.
      */
     public boolean invoke() {
         // A listener that returns false does not stop the intent from being started next.
@@ -74,7 +99,12 @@
             mContext.startActivity(mIntent);
             return true;
         }
-        return false;
+        if (mActionProvider != null && mActionProvider.onPerformDefaultAction()) {
+            return true;
+        }
+        // Only an item flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW with a view can do anything
+        // here; every other item reports false.
+        return hasCollapsibleActionView() && expandActionView();
     }
 
     @Override
@@ -264,59 +294,128 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        // Kept as given; the item does not lay itself out, so whoever shows it reads the flags
+        // back through getShowAsAction.
+        mShowAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * The flags last given to setShowAsAction or setShowAsActionFlags, for a view that places
+     * items in a bar or in an overflow list.
+     */
+    public int getShowAsAction() {
+        return mShowAsAction;
+    }
+
+    /**
+     * True when the flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and there is an action view
+     * to expand, either set directly or created by the provider.
+     */
+    public boolean hasCollapsibleActionView() {
+        if ((mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            return false;
+        }
+        return getActionView() != null;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        // The view is not stored, so getActionView stays null whatever is passed here.
+        mActionView = view;
+        // A view set here replaces any provider, and a new view starts collapsed.
+        mActionProvider = null;
+        mIsActionViewExpanded = false;
+        if (view != null && view.getId() == View.NO_ID && mId > 0) {
+            // So code looking the view up by the item's id finds it.
+            view.setId(mId);
+        }
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        // Passing 0 clears the action view.
+        if (resId == 0) {
+            return setActionView((View) null);
+        }
+        // Inflated at once against a throwaway parent, so the layout's own parameters are read.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return setActionView(inflater.inflate(resId, new LinearLayout(mContext), false));
     }
 
     @Override
     public View getActionView() {
-        return null;
+        // A provider's view is created on the first call and kept until a new view or provider
+        // is set.
+        if (mActionView == null && mActionProvider != null) {
+            mActionView = mActionProvider.onCreateActionView(this);
+        }
+        return mActionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        // The provider is not stored either, so getActionProvider always returns null.
+        // A provider replaces any view set before; its own view is created by getActionView when
+        // first asked for, and the item starts collapsed again.
+        mActionProvider = actionProvider;
+        mActionView = null;
+        mIsActionViewExpanded = false;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return mActionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        // With no action view there is nothing to expand or collapse, so these calls report false.
-        return false;
+        // Only a collapsible action view can expand, and an item already expanded reports false
+        // without asking the listener again. The listener can refuse by returning false.
+        if (mIsActionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        mIsActionViewExpanded = true;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewExpanded();
+        }
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Mirrors expandActionView: false when not expanded or when the listener refuses.
+        if (!mIsActionViewExpanded) {
+            return false;
+        }
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        mIsActionViewExpanded = false;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return mIsActionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        // The listener is not kept, since no expand or collapse ever happens.
+        mOnActionExpandListener = listener;
         return this;
     }
 }
